The red-packet activity popup appears every time the activity check runs and the server answers with data. If the check runs several times in a session, for example after each login or role switch, the player sees the same activity page over and over, which is intrusive. The same happens if two checks return at nearly the same moment. Each activity page should appear to a given user at most once per local calendar day, and this should survive app restarts. A different account on the same device should still see the page once.

Today `checkRedPackActivityRequest` posts the user, app and role fields to the popup endpoint. When the reply has status 0 and a non-null `data`, it hands that object to `disposeNewActivityDialogData`. That method builds a `Handler` on the context's main looper. If `data.optString("index")` is non-empty, it sends message 1, and the handler builds a `HY_GameActivityShowDialog` and shows it. Nothing remembers that a popup was ever shown. Every successful check with a non-empty `index` produces a dialog. The game proxy calls this with its activity, probably once per login or role entry, so a player who logs in twice in an afternoon sees the same page twice.

Where the gap sits: the only gate is the emptiness of `index`, and the server answer is the only input. The server may well return the same activity for the whole day, because it does not know what the client has already shown. The cap therefore belongs on the client, in this class. Its whole job is deciding whether the activity popup appears.

The `index` value is the natural identity of an activity page. It is what the dialog is built around, and a new activity will almost certainly carry a new `index`. Keying the record on `index` means a new activity still pops up on the same day, while the same page is suppressed. I also want the record to be per user. Otherwise a second account signing in on the same phone would never see the page that day. The user id comes from `ZalleRen_SDK.mUser.getUserId()`, which the request already reads. When there is no user, or the id is empty, I use a fixed `guest` key so guests are capped too.

The user key is taken once, at the start of `checkRedPackActivityRequest`, and passed through to `disposeNewActivityDialogData` and into the handler. If the account changes while the request is in flight, the popup is then attributed to the account that asked for it, not whoever happens to be logged in when the reply lands. The value is a final local, so the anonymous callback can read it.

For storage I use the context's `SharedPreferences` under a dedicated file name. It survives restarts, needs no new dependency, and the context is already an `Activity`. The stored value is the day as `yyyyMMdd`, formatted with `SimpleDateFormat` in the device's default time zone and with `Locale.US` so the digits are always ASCII. "Shown today" then means the stored string equals today's string. A calendar day in local time is what a player understands as "once a day", so this is the right unit, rather than a rolling 24-hour window measured in milliseconds.

A per-user, per-page key with a date value grows without bound if pages change every day. So whenever I record a showing, I also remove every entry in that preferences file whose value is not today's date. Only the current day's records matter for the decision, and the file is private to this feature, so clearing stale entries is safe. The pass costs one `getAll()` and is tiny.

The check has to happen before the dialog is built. It also has to hold when two requests complete close together. The HTTP callbacks may run on a worker thread, and two of them could both pass a check made there before either one records anything. So I check in `disposeNewActivityDialogData`, which is cheap and avoids posting a pointless message. I check again inside `handleMessage`, where everything runs serialized on the main looper. Only there do I show the dialog and then record it. The second of two racing messages finds the record written by the first and returns quietly, with a debug log line.

Recording after `showDialog` rather than before means a failure while building the dialog does not burn the day's showing. I rely on the stored day, not the dialog's lifetime, so dismissing the popup has no effect on the cap. That is intended: the cap is about how often it is offered, not whether it was read.

I write with `apply()` instead of `commit()`. This runs on the main thread, and `apply()` updates the in-memory map at once and writes to disk in the background. The check in a second message therefore already sees the new value.

Example: user id `1001` and a reply whose `data` has `index` set to `page_a`, on a local date of 20240510. Today, the first check shows the dialog and a second check an hour later shows it again. With the change, the first check finds no record for `shown|1001|page_a`, shows the dialog and stores `20240510` under that key. The second check reads `20240510`, compares it with today, skips the message, and no dialog appears. If the second reply instead carries `index` `page_b`, its key has no record, so that dialog does appear.

Second example: the same device on 20240511. The stored `20240510` no longer equals today, so `page_a` shows again and is re-recorded. While recording, the sweep drops every entry whose value is not `20240511`, including old records for other users and pages. Replies with an empty or missing `index` behave exactly as before: no message and no dialog. The emptiness test still comes first in the condition, so an empty `index` never touches the preferences.

There are edge cases around midnight. The first check may run at 23:59:59 and the message may be handled at 00:00:00. In that case the pre-check and the main-thread check compare against different days. The main-thread check is authoritative, and the record is stored under the new day, which is consistent. A device clock change can reset or extend the cap. That is acceptable for a courtesy limit on a promotional popup. The request itself is unchanged: same URL, same parameters, same masking of the token in the log copy. So nothing the server relies on moves.

The header comment and the comment above the `index` check both describe when the dialog appears, so both have to mention the once-per-day rule. The method's Javadoc gains the new parameter. `floatManager` is still stored as before, and the public constructor and `checkRedPackActivityRequest` keep their signatures, so the proxy and the test call them as they do now. The only difference callers notice is that a repeat showing on the same day is suppressed.

A test should pin these down. Showing the same `index` twice for the same user on the same day yields one dialog. A different `index` on the same day still shows. A different user key for the same `index` still shows. A stored record from an earlier day does not suppress, and it is cleaned out after the next recording. An empty `index` never shows and never writes. Tests that call `checkRedPackActivityRequest` repeatedly on one device should clear the preferences file between cases, or they will see the cap from an earlier run.

@@ -3,12 +3,15 @@
  * HY_GameActivityShowDialog on the main thread. checkRedPackActivityRequest posts the user, app
  * and role fields with type "2". When the reply has status 0 and non-null data,
  * disposeNewActivityDialogData passes the data through a Handler on the context's main looper,
- * which builds and shows the dialog, but only if "index" is non-empty. The context must be an
- * Activity, because the dialog casts it.
+ * which builds and shows the dialog, but only if "index" is non-empty and the same user has not
+ * already seen that page today. Each shown page is recorded per user with the local date in the
+ * app's SharedPreferences, so the popup appears at most once per page per day. The context must
+ * be an Activity, because the dialog casts it.
  */
 package com.mironia.dialog.floats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,7 +25,10 @@
 import com.mironia.manager.ZalleRen_SDK;
 import com.mironia.utils.HY_Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +42,15 @@
 	private Context context;
 	private ZalleRen_FloatManager floatManager;
 	
+	/** 记录活动弹窗展示日期的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "hy_game_activity_popup";
+	/** 记录键前缀,完整键为 前缀 + 用户 + "|" + 活动地址 */
+	private static final String KEY_PREFIX = "shown|";
+	/** 未登录时使用的用户标识 */
+	private static final String GUEST_USER = "guest";
+	/** 日期格式,按天限制弹窗次数 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
 	@SuppressWarnings("unused")
 	private HY_ShowGameActivityHelp(){}
 	
@@ -52,6 +67,8 @@
 	 */
 	public void  checkRedPackActivityRequest(ZalleRen_FloatManager manager){
 		floatManager = manager;
+		// 以发起请求时的用户记录弹窗,避免返回前切换账号导致记错
+		final String userKey = currentUserKey();
 		
 		HttpUtils mHttpUtils = new HttpUtils();
 		String url = HY_Constants.URL_REDPACK_DIALOG;	
@@ -98,7 +115,7 @@
 						if(status == 0 && !j.isNull("data")){
 							
 							JSONObject data = j.getJSONObject("data");
-							disposeNewActivityDialogData(data);
+							disposeNewActivityDialogData(data, userKey);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -111,10 +128,11 @@
 	}
 	
 	/**
-	 * 如果有红包活动需要展出,让主线程启动新界面
+	 * 如果有红包活动需要展出,并且该用户今天还没有看过该活动,让主线程启动新界面
 	 * @param data data
-	 */
-	private void disposeNewActivityDialogData(JSONObject data) {
+	 * @param userKey 发起请求时的用户标识
+	 */
+	private void disposeNewActivityDialogData(JSONObject data, final String userKey) {
 		//当活动存在时才能弹窗显示
 		Handler mHandler = new Handler(context.getMainLooper()) {
 			@Override
@@ -125,15 +143,23 @@
 				// thread.
 				if (msg.what == 1) {
 					JSONObject data = (JSONObject) msg.obj;
+					String indexUrl = data.optString("index");
+					// 主线程上再检查一次,两次请求几乎同时返回时也只弹一次
+					if (hasShownToday(userKey, indexUrl)) {
+						HY_Log.d("活动今天已弹窗,不再重复显示:" + indexUrl);
+						return;
+					}
 					HY_GameActivityShowDialog dialog = new HY_GameActivityShowDialog(context);
 					dialog.showDialog(context, data);
+					markShownToday(userKey, indexUrl);
 				}
 			}
 		};
 		String indexUrl = data.optString("index");
 		// An empty or missing "index" sends no message, so no dialog appears even though the
-		// server returned data.
-		if(!TextUtils.isEmpty(indexUrl)){
+		// server returned data. A page this user has already seen today is skipped as well; the
+		// check is repeated on the main thread before showing.
+		if(!TextUtils.isEmpty(indexUrl) && !hasShownToday(userKey, indexUrl)){
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = data;
@@ -142,4 +168,61 @@
 		}
 
 	}
+	
+	/**
+	 * 当前登录用户的标识,未登录或无用户id时为guest
+	 * @return 用户标识
+	 */
+	private String currentUserKey() {
+		if (ZalleRen_SDK.mUser != null && !TextUtils.isEmpty(ZalleRen_SDK.mUser.getUserId())) {
+			return ZalleRen_SDK.mUser.getUserId();
+		}
+		return GUEST_USER;
+	}
+	
+	/**
+	 * 本地时区的当天日期
+	 * @return 形如yyyyMMdd的日期
+	 */
+	private String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+	
+	private String recordKey(String userKey, String indexUrl) {
+		return KEY_PREFIX + userKey + "|" + indexUrl;
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 该用户今天是否已经看过该活动弹窗
+	 * @param userKey 用户标识
+	 * @param indexUrl 活动地址
+	 * @return 今天已展示过返回true
+	 */
+	private boolean hasShownToday(String userKey, String indexUrl) {
+		String shownDay = getPrefs().getString(recordKey(userKey, indexUrl), null);
+		return today().equals(shownDay);
+	}
+	
+	/**
+	 * 记录该用户今天已看过该活动弹窗,并清理非今天的旧记录
+	 * @param userKey 用户标识
+	 * @param indexUrl 活动地址
+	 */
+	private void markShownToday(String userKey, String indexUrl) {
+		SharedPreferences prefs = getPrefs();
+		String day = today();
+		SharedPreferences.Editor editor = prefs.edit();
+		// 只有当天的记录有用,活动地址不断变化时避免文件无限增长
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!day.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putString(recordKey(userKey, indexUrl), day);
+		editor.apply();
+	}
 }
